When the nearby screen first loads without location permission, it shows a list fetched without a fresh position. If the user then turns the permission on in the phone's settings and comes back, nothing happens: no position is requested and the old list stays. The screen should notice the permission on return, fetch the position and, once it arrives, reload the list from the top, a single time. A position that arrives after an in-app grant should trigger the same reload. If no position can be obtained, the current list stays and the next return tries again. No extra dialog should appear on return.

The gap sits between two moments the screen treats as unrelated. `loadLocation` checks the permission once, and when it is missing it shows the location dialog and lets the presenter refresh anyway, as its comment says. After that nothing remembers that the list was loaded in that state. `onResume` is where a user coming back from the system settings lands, and beyond the superclass call it only runs `loadSavedUserList`, which has nothing to do with location.

On Android, granting a permission in the settings normally leaves the app process alive, so the same fragment instance is resumed with its old list. The first load does not probably run again on such a return, so there is no other natural point at which the permission is looked at. That makes `onResume` the right hook, provided it can tell this case apart from every ordinary resume.

For that I want one piece of state, `locationPending`, meaning that the list was loaded without permission and no position has arrived since. `loadLocation` sets it in the branch where the permission is missing. I prefer this to comparing permission states across resumes, because the open question is not whether the permission changed but whether the list still waits for a position. It also keeps ordinary resumes cheap: with the flag false, the new check returns immediately and requests nothing.

The second half of the problem is the callback. Today `dataCallback` stores a non-null location through `RuntimeData.getInstance().updateLocation(object)` and stops there. Requesting a position on return would therefore update the stored value without touching what the user sees. The reload has to hang on the arrival of the position, so inside the non-null branch I check `locationPending`, clear it and reload. Calling `loadLocation` from `onResume` would be shorter, but it refreshes without waiting for the position, and the presenter probably reads the stored location when it builds its request, so that reload could go out too early.

Take a first load with the permission off, followed by a grant in the settings and a return. Under the present lines, `onResume` applies a saved list if there is one and ends, so the position stays unknown and the list unchanged. Under the new lines, `locationPending` is true and `hasPermissions(permissions)` is true, so `requestLocation` runs. When a location object arrives it is stored, the flag becomes false and the list is reloaded from the top. A later resume finds the flag false and does nothing more.

Now take the same return where the callback delivers null, for instance because the device cannot find a position. The present code ignores null and keeps the previously stored location, and I keep that. The flag stays true, so the list on screen is left alone and the next resume asks again. If the user comes back without having granted anything, the permission check fails and the method ends quietly; I deliberately do not show the dialog there, since repeating it on each return would be a nuisance.

An in-app grant probably leads through `loadLocation` again, with the flag still true from the earlier call. The immediate refresh described in its comment stays, and a further reload follows when the position arrives. That is a visible difference, and a wanted one, because it is the first list that can reflect the new position. If the permission callback and a resume both request a location, the first non-null answer clears the flag and the second only updates the stored location, so the arrival reload happens once.

Reloading while the user is halfway down an old list would be confusing, and `onFragmentVisibleChange` already has the right sequence: scroll to position 0 when there are users, then refresh. I move that into `refreshFromTop` and use it from both places, so the visibility path keeps its conditions and its order. On resume the saved list is still applied first, and an arriving position then replaces it with a fresh one. That is acceptable, because it only happens while the list still lacks a position.

A location request can outlive the screen. In `onDestroy` I set `locationPending` to false, so a late answer is still stored but does not start a reload for a destroyed fragment. One thing still has to be checked: the callback now leads to list work, so it should arrive on the main thread. It probably does, but until now the body only stored a value, and nothing there depended on it.

A test should pin down the sequence with a controllable permission result and location callback. After a load without permission, a resume with the permission still missing must request nothing; a resume with it granted must request a location and, on a non-null answer, refresh exactly once. A null answer must refresh nothing and let the next resume request again. A screen that had the permission from the start must make no location request on resume, and an answer after `onDestroy` must not refresh.

@@ -41,6 +41,11 @@
     protected TabMenu tabMenu;
     protected String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while the list was loaded without location permission and no position has arrived
+     * since. The first position that comes in clears it and reloads the list.
+     */
+    private boolean locationPending;
 
     /**
      * The tab is stored as fragment params and read back in onCreateContent, which is why tabMenu
@@ -106,6 +111,21 @@
     public void onResume() {
         super.onResume();
         loadSavedUserList();
+        requestPendingLocation();
+    }
+
+    /**
+     * 从系统设置返回后，如果定位权限已开启则获取位置
+     * The list is reloaded by the location callback, not here, so that the reload can use the new
+     * position. Without permission nothing happens; the dialog is not shown again.
+     */
+    private void requestPendingLocation() {
+        if (!locationPending) {
+            return;
+        }
+        if (PermissionManager.getInstance().hasPermissions(permissions)) {
+            requestLocation();
+        }
     }
 
     /**
@@ -133,20 +153,29 @@
         // the list already has users.
         if (null != presenter && presenter.shouldRefresh()) {
             if (show) {
-                if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-                presenter.refresh();
-            }
-        }
-    }
-
-    /**
-     * The presenter refreshes whether or not permission is granted; without permission only the
-     * dialog is added.
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top if the list already has users, then reloads the first page.
+     */
+    private void refreshFromTop() {
+        if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * The presenter refreshes whether or not permission is granted; without permission the dialog
+     * is added and the list is marked as waiting for a position, which onResume picks up once
+     * permission has been granted.
      */
     public void loadLocation() {
         if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+            locationPending = true;
             showLocationDialog("\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u6765\u4f7f\u7528\u9644\u8fd1\u529f\u80fd");
         } else {
             requestLocation();
@@ -169,10 +198,14 @@
         RequestDataCallback callback = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location object) {
-                // A null location is ignored and the previously stored location stays in
-                // RuntimeData.
+                // A null location is ignored: the previously stored location stays in RuntimeData
+                // and a pending reload waits for the next attempt.
                 if (null != object) {
                     RuntimeData.getInstance().updateLocation(object);
+                    if (locationPending) {
+                        locationPending = false;
+                        refreshFromTop();
+                    }
                 }
             }
         };
@@ -305,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A position that arrives after this is still stored but must not reload the list.
+        locationPending = false;
         // Clearing the tab's fragment reference on destroy keeps the tab from holding on to this
         // fragment after it is gone.
         if (tabMenu != null) {
